Binding a rich media bubble does the same work twice and takes a roundabout path to show the preview. The placeholder path parses the message cursor again, even though the bind has already parsed the same row to size the bubble. Showing a downloaded preview passes through three private methods that carry an overlay-cache branch and a synchronous branch that no call ever reaches. The bubble's behaviour should stay exactly as it is, with one parse per bind and one direct way to load the preview. That makes the binding code easier to follow and to change.

On every bind, setValues calls UIHelper.MessageCursorHelper.parseRichMedia(cursor) once and casts the result to AppletInfo. It uses that item only to compute the ratio that sizes the bubble container. When no local preview file exists, it calls generatePlaceholder(cursor). That method starts by calling parseRichMedia again on the same cursor, at the same position, and casts to AppletInfo again. So the placeholder path deserialises the same row twice in a single bind. Nothing moves the cursor between the two calls, so the second parse can only repeat the first.

The preview path is layered in the same way. bindPreview(media) does nothing but call bindPreviewImage(media, false). bindPreviewImage then calls loadImage(image, media, forced). Inside loadImage there are two branches. One picks ArgbBitmapCache when the target view is overlayImage; the other picks a SizedImageLoader. A second choice sets the bitmap synchronously when forced is true and otherwise hands the load to the large cache. Every call in this chain passes image as the target and false for forced. Because image and overlayImage are looked up from different ids and forced is always false, the overlay branch and the synchronous branch are never taken. The reader still has to follow three methods and two dead conditions to learn what showing a preview actually does. The @SuppressWarnings("SameParameterValue") on bindPreviewImage already admits that its flag never varies.

For the parse, I pass the AppletInfo that setValues already holds into generatePlaceholder and drop the cursor parameter. A cache keyed by cursor position would also avoid the second parse, but it adds state to a recycled view for something that can simply be passed down. The method keeps its Checks.require on a null item with the same message. It also keeps its null guard, so a row that does not parse still leaves the image untouched. The throws JSONException clause stays. The title, subtitle and media-specific accessors the method still calls are probably what declare it. Keeping it also keeps the try/catch in setValues valid and leaves the logging of a failure where it is.

For the preview, I fold the chain into the single bindPreview(MediaObject) that setValues already calls, so the call site stays as it is. The body keeps the empty-path check. It builds the SizedImageLoader from the screen's short side and the canvas height, clears the view's tag and asks the large cache to load the URL into image with a transparent placeholder. That is exactly the branch that runs today. I considered keeping loadImage as a general helper in case the overlay needs loading later. But nothing drives the overlay today, and a general helper with unused modes is the awkwardness I am trying to remove. If overlay loading is ever needed, it can be written when there is a caller.

Once the overlay branch is gone, nothing in the class uses ArgbBitmapCache, so that import goes. BitmapSource stays, because the local holding the loader is still typed as BitmapSource. MediaObject stays as the parameter type of bindPreview. Cursor stays for setValues. The overlayImage field and its findViewById lookup remain, because they belong to the inflated layout and are not part of this cleanup.

Take a row whose preview JSON names an existing local file such as /data/previews/a.jpg. Today setValues calls bindPreview, and it reaches loadImage with forced false and the target image. That is not overlayImage, so the loader is a SizedImageLoader. The tag is cleared and the large cache loads /data/previews/a.jpg asynchronously with a transparent placeholder. After the change, the same thumbnail goes straight into bindPreview, which performs those same four steps in that order. The progress bar is still hidden right after.

Now take a MANGO_IMAGE row with an empty column 19. Today the cursor is parsed once for the ratio, the progress bar is shown, and generatePlaceholder parses the cursor a second time. It computes the height as the short side divided by the image ratio, so 1080 / 1.5 gives 720, and draws the title and subtitle bitmap. After the change there is one parse. The same item flows into generatePlaceholder and yields the same 1080 by 720 placeholder with the same colours. For a row that fails to parse, both versions see a null item, fire the same Checks.require and leave the image unchanged. This is only equivalent if parseRichMedia is a pure function of the row, which it probably is, since it is called repeatedly on the same cursor today.

The edge cases to watch are the null item and the empty local path. The null item is still guarded inside generatePlaceholder. The empty local path still skips loading entirely, so the progress-bar logic in setValues is unaffected. The public surface does not move. create, setRichBubbleItemClickListener, setHasVideo, setValues and sizeView keep their signatures, so the cursor adapter that builds these views and the bubble base class that checks for this type need nothing.

A test should bind a cursor whose preview file exists and assert that the image is loaded through the large cache with a transparent placeholder and that the progress bar is gone. Another should bind a MANGO_IMAGE row without a preview and assert that the placeholder bitmap has the short side as width and the width divided by the ratio as height. A third should feed a row that does not parse and check that the image keeps whatever it showed before. If parseRichMedia can be spied on, a last check can pin that it runs once per bind on the placeholder path.

@@ -28,7 +28,6 @@
 
 import org.json.JSONException;
 
-import unnamed.ArgbBitmapCache;
 import unnamed.AppLogger;
 import unnamed.AppletInfo;
 import unnamed.BitmapSource;
@@ -167,7 +166,7 @@
             downloadProgress.setVisibility(View.VISIBLE);
             try {
                 // A parse failure is logged, and the bubble keeps the progress bar.
-                generatePlaceholder(cursor);
+                generatePlaceholder(item);
             } catch (JSONException e) {
                 AppLogger.getLogger().log(Level.SEVERE, e);
             }
@@ -199,46 +198,18 @@
     private boolean hasVideo;
 
     /**
-     * Shows the preview image of the given media.
+     * Loads the preview image of the given media into the bubble. Does nothing for an empty local
+     * path. The image is decoded by a loader sized to the screen's short side and canvas height,
+     * and the large cache loads it asynchronously with a transparent placeholder.
      * @param media the media file
      */
     private void bindPreview(final MediaObject media) {
-        bindPreviewImage(media, false);
-    }
-
-    /**
-     * Loads the preview image into the bubble.
-     *
-     * @param forced   on true the bitmap is loaded and set synchronously
-     */
-    @SuppressWarnings("SameParameterValue")
-    private void bindPreviewImage(final MediaObject media, final boolean forced) {
-        loadImage(image, media, forced);
-    }
-
-    /**
-     * Does nothing for an empty local path. The overlay image uses the ARGB cache, and other
-     * images use a loader sized to the screen's short side and canvas height. A forced load sets
-     * the bitmap synchronously. Otherwise the tag is cleared and the large cache loads the image
-     * asynchronously, with a transparent placeholder.
-     */
-    private void loadImage(final ImageView imgView, final MediaObject media, boolean forced) {
         String url = media.getLocalPath();
         if (!TextUtils.isEmpty(url)) {
-            BitmapSource src;
-            if(imgView.equals(overlayImage)) {
-                src = ArgbBitmapCache.getInstance();
-            } else {
-                int width = UIHelper.ScreenUtil.getShortSide();
-                src = SizedImageLoader.getInstance(width, MangoApplication.getInstance().getScreenConfig().canvasHeight);
-            }
-
-            if (forced) {
-                imgView.setImageBitmap(src.loadByName(url));
-            } else {
-                imgView.setTag(null);
-                CacheManager.getInstance().getCache(CacheManager.CacheSize.LARGE).load(src, url, imgView, android.R.color.transparent);
-            }
+            int width = UIHelper.ScreenUtil.getShortSide();
+            BitmapSource src = SizedImageLoader.getInstance(width, MangoApplication.getInstance().getScreenConfig().canvasHeight);
+            image.setTag(null);
+            CacheManager.getInstance().getCache(CacheManager.CacheSize.LARGE).load(src, url, image, android.R.color.transparent);
         }
     }
 
@@ -246,12 +217,11 @@
      * The width is the screen's short side. The height is the width divided by the ratio for
      * images (for example 1080 / 1.5 = 720), the preview height for videos and 0 for other types.
      * The bitmap is drawn with the title and subtitle in light gray and black.
-     */
-    private void generatePlaceholder(Cursor c) throws JSONException {
+     * @param item the rich media item already parsed from the cursor, or null if parsing failed.
+     */
+    private void generatePlaceholder(AppletInfo item) throws JSONException {
         int width = UIHelper.ScreenUtil.getShortSide();
         int height;
-
-        AppletInfo item = (AppletInfo) UIHelper.MessageCursorHelper.parseRichMedia(c);
 
         Checks.require(DebugFlags.enabled && (item != null), "message cannot be parsed for generating placeholder image!");
 
